Two waits in the price-drop tests can pass too early. After returning to the retailer's own drops, the test may still act on rows from the all-drops tab. The claims test opens the claims once a single IMEI has its drop recorded, though the totals depend on all three. Both should continue only when the state they rely on is really there, so that outcomes don't hinge on timing.

Both problems have the same shape: a wait checks something that can already be true before the step it is meant to guard has finished. In the first test, selecting tab 0 is followed by a wait for "Galaxy A10|". The all-drops tab lists every drop, so that name is in the list before the switch as well. If the rows are refreshed asynchronously, which is probably the case, the wait returns at once and the tap on `email_text` lands on whatever row the other tab left behind. That can be a row of a different brand, and the form then opens for the wrong one.

For that wait I need something that only the retailer's own tab shows. The assertion just above already supplies it: the all-drops tab offers no "Click to Settle|". IMEI 222 is still unsettled at this point, so the control should come back with the tab. Waiting for the absence of the unstocked drop would also tell the tabs apart, but on its own it would accept a list that is momentarily empty. I keep the name check beside the new condition, so nothing the test demanded before is lost. With leftover all-drops rows, the text contains "Galaxy A10|" but no settle control: the present condition gives true, the new one gives false and keeps polling.

In the claims test, the wait looks only at `settled`, the record for 333. That record belongs to p2, while 111 and 222 belong to p1, so an id on 333 does not show that p1's drop has been written. Suppose 333 has `skPDClaimHistoryId` and 222 does not yet. The present wait passes, 333 is marked claimed and `ClaimActivity` opens on incomplete stock. If that screen reads its claims once on opening, which I think is likely, no later polling of its list can repair the totals. With the new condition the same state is false, and the claims open only after all three records carry the id.

I considered polling inside the claims screen or reopening it until the sums fit, but that would hide a screen that really does add up wrongly. Waiting on the stored records keeps the setup separate from what is being checked. Holding the three records in locals follows what the test already does with `settled`, and polling them relies on the store handing out its live objects, just as the existing wait does.

Once the ids are there, I also pin the recorded values: 500 on 111 and 222, and 300 on 333. A failure then says whether the drops reached the stock wrongly or the claims screen summed them wrongly. I am assuming the value is written no later than the id; that still has to be checked by running the test, because the assertions on it do not poll. Only the tests change, and the screens keep their behaviour.

@@ -65,7 +65,13 @@
         // any row.
         assertFalse(texts(list).contains("Click to Settle|"));
         ((TabLayout) activity.findViewById(R.id.priceDropTabs)).getTabAt(0).select();
-        waitFor(() -> texts(list).contains("Galaxy A10|"));
+        // The p1 drop is listed on both tabs, so its name alone would also match rows left over
+        // from the all-drops tab. Only this tab offers a settle control, and 222 is still
+        // unsettled, so the control coming back says the list holds the retailer's own drops.
+        waitFor(() -> {
+            String mine = texts(list);
+            return mine.contains("Galaxy A10|") && mine.contains("Click to Settle|");
+        });
         tap(list.findViewById(R.id.email_text));
         Intent share = waitForNext(activity);
         assertEquals(GrowBizDistributorDetailsActivity.class.getName(), share.getComponent().getClassName());
@@ -77,11 +83,20 @@
     public void claimsByMonthOpenPendingImeisAndAnEmptySideSaysNone() {
         seed();
         JsonObject settled = server.store.first("v2Stock", "imei", "333333333333333");
+        JsonObject pendingOne = server.store.first("v2Stock", "imei", "111111111111111");
+        JsonObject pendingTwo = server.store.first("v2Stock", "imei", "222222222222222");
         // the drops reach the stock when the price-drop screen is first read
         PriceDropsActivity drops = open(new Intent(context, PriceDropsActivity.class));
-        // Claims only see drops recorded on stock, so the test waits for the claim-history id
-        // before marking 333 settled by hand.
-        waitFor(() -> settled.has("skPDClaimHistoryId"));
+        // Claims only see drops recorded on stock. 333 takes p2's drop while 111 and 222 take
+        // p1's, so an id on 333 says nothing about the other two. The test waits for the
+        // claim-history id on all three before marking 333 settled by hand.
+        waitFor(() -> settled.has("skPDClaimHistoryId")
+                && pendingOne.has("skPDClaimHistoryId")
+                && pendingTwo.has("skPDClaimHistoryId"));
+        // The claim sums below are built from these values, so a wrong one is caught here first.
+        assertEquals("500", pendingOne.get("priceDropValue").getAsString());
+        assertEquals("500", pendingTwo.get("priceDropValue").getAsString());
+        assertEquals("300", settled.get("priceDropValue").getAsString());
         settled.addProperty("priceDropClaimed", 1);
 
         ClaimActivity activity = open(new Intent(context, ClaimActivity.class));
